When the app returns to the foreground, `onStart` decides whether to show the stored app-open ad inside four levels of nested `if` blocks. The conditions for giving up are spread over the closing braces, and the update of `isInBackground` after them is easy to misread or break. `onStop` answers the related question of whether the tracked activity can host an ad in a different style. Please make this decision read as a flat sequence of conditions, with both callbacks identifying the ad activity in the same way. When ads load, show or are kept must not change.

The show path in `onStart` is a pyramid. It tests `!isInBackground`, then that the tracked activity is an `AdActivity`, then that `appOpenAd` holds something, and finally `canShow`. Only the innermost level does what the method is for, which is launching `ad.show(activity)`. None of these tests has an `else`, so each one is really a reason to stop, but the reader has to match closing braces to learn that.

The nesting probably exists because of the last statement in `onStart`. `isInBackground = true` has to run whether or not an ad is shown, so a plain `return` from the middle of `onStart` would be a bug. If the flag stayed false, a second `onStart` with no `onStop` in between could get past the first test again. The early exits therefore need a scope of their own, and I move the show path into a private function. `onStart` keeps the flag test, calls that function and then always reaches the assignment.

I considered keeping everything in `onStart` and leaving through a labelled return from a `run` block. That would also protect the assignment, but it swaps one awkward construct for another, and the reader has to follow a label. A `try`/`finally` around early returns would change what happens when something throws: today an exception in the show path skips the assignment, whereas `finally` would perform it. A separate function keeps that detail as it is and gives the step a name.

The second awkward spot is how the two callbacks ask about the activity. `onStop` reads the weak reference, returns if it is empty, and then checks `activity is AdActivity`, although the `activity` value is not used inside the block. `onStart` asks the same thing with a safe cast. I express it once as a private computed property that returns the tracked activity as an `AdActivity`, or null. It has to be a getter and not a stored value, because `currentActivity` is reassigned over time and the reference is weak.

In `onStop` the outcome is the same for each kind of input. With no tracked activity, the present code returns early; the new condition is false and nothing is launched. With a tracked activity that is not an `AdActivity`, the present `is` check fails, and the safe cast gives null. With an `AdActivity`, both versions launch `loadAppOpenAd()` in the process scope. `loadAppOpenAd()` itself starts from any `Activity`, not only an ad activity, so I leave its own lookup alone.

Order matters in the show path. Today `ad.setListener` runs as soon as there is an activity and an ad, before the interval, VIP and `canShowAd()` checks. It would be tempting to move it next to `show`, but then an ad that is kept for later would no longer receive a fresh `OnStopListener` on this start. I keep it ahead of the checks and add a short comment saying so, since a flat function makes that reordering look harmless.

The checks keep their expressions and their order. The user is still looked up before the condition is evaluated, and `activity.canShowAd()` is still called only when the interval has passed and the user is not a VIP. I could turn each check into its own early return, but the named `canShow` value already reads well and the comment about the interval refers to it. One `if (!canShow) return` after it is enough.

Take an interval of 60 seconds, a stored ad, an `AdActivity` that allows ads and a user who is not a VIP. If the last ad was shown 45000 ms ago, the present code compares 45000 with 60000, gets false and falls out through the braces; the new code gets the same false and returns before the launch. In both cases the listener is set, `appOpenAd` is untouched and `isInBackground` ends up true. If exactly 60000 ms have passed, the `>=` comparison holds, and both versions launch `ad.show(activity)` in the activity's scope.

The public surface stays put. `TodoListApplication` creates the manager with `AppStateManager()`, and the constructor takes no new argument. The `@JvmField` properties keep their names and types, which matters because `OnStopListener` receives the manager and probably touches some of them. `isInBackground` is an odd name for a flag that becomes false on stop, but renaming it could break such a reader, so I leave it.

Tests should pin the flag and the listener more than the layout. After `onStop`, an `onStart` with no ad activity, with no stored ad, or with a failed check must still leave `isInBackground` true, and a second `onStart` must not launch a show. A start inside the interval should set the listener and keep the ad. On the stop side, an activity that is not an `AdActivity` should start no load.

@@ -42,15 +42,17 @@
     @JvmField
     var isLoadingAd = false
 
+    // The tracked activity if it can host an ad, or null if it is gone or of another type.
+    private val currentAdActivity: AdActivity?
+        get() = currentActivity?.get() as? AdActivity
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
         // Cleared here so that the next onStart may show an ad.
         isInBackground = false
 
-        val activity = currentActivity?.get() ?: return
-
-        if (activity is AdActivity) {
+        if (currentAdActivity != null) {
             // Loads in the process scope rather than the activity's, so loading outlives the
             // activity that just stopped.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) { loadAppOpenAd() }
@@ -63,32 +65,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (!isInBackground) {
-            val activity = currentActivity?.get() as? AdActivity
-            if (activity != null) {
-                val ad = appOpenAd
-                if (ad != null) {
-                    ad.setListener(OnStopListener(this, activity.applicationContext))
-
-                    val currentTime = System.currentTimeMillis()
-                    val timeSinceLastAd = currentTime - AdTracker.lastShownTime
-
-                    val userInfo = GlobalData.userStore.currentUser()
-                    val isVip = userInfo?.getAndroidInfo()?.vip() == true
-
-                    // With an interval of 60 the limit is 60000 ms: if the last ad showed 45000 ms
-                    // ago, canShow is false and the ad is kept for a later start.
-                    val canShow =
-                        timeSinceLastAd >= adIntervalSeconds * 1000 &&
-                                !isVip &&
-                                activity.canShowAd()
-
-                    if (canShow) {
-                        // Shown in the activity's scope, so it is cancelled if that activity is
-                        // destroyed first.
-                        activity.lifecycleScope.launch(Dispatchers.Main) { ad.show(activity) }
-                    }
-                }
-            }
+            showAppOpenAd()
         }
 
         // Set after the show check, so a second onStart with no onStop in between shows nothing.
@@ -117,6 +94,32 @@
         if (activity == currentActivity?.get()) {
             currentActivity = null
         }
+    }
+
+    private fun showAppOpenAd() {
+        val activity = currentAdActivity ?: return
+        val ad = appOpenAd ?: return
+
+        // Set before the checks, so an ad that is kept for a later start gets the listener too.
+        ad.setListener(OnStopListener(this, activity.applicationContext))
+
+        val currentTime = System.currentTimeMillis()
+        val timeSinceLastAd = currentTime - AdTracker.lastShownTime
+
+        val userInfo = GlobalData.userStore.currentUser()
+        val isVip = userInfo?.getAndroidInfo()?.vip() == true
+
+        // With an interval of 60 the limit is 60000 ms: if the last ad showed 45000 ms ago,
+        // canShow is false and the ad is kept for a later start.
+        val canShow =
+            timeSinceLastAd >= adIntervalSeconds * 1000 &&
+                    !isVip &&
+                    activity.canShowAd()
+
+        if (!canShow) return
+
+        // Shown in the activity's scope, so it is cancelled if that activity is destroyed first.
+        activity.lifecycleScope.launch(Dispatchers.Main) { ad.show(activity) }
     }
 
     private suspend fun loadAppOpenAd() {
